The score-reporting part of GamesModel repeats the same logic in several places. The tens/ones split for the seven-segment display is written out twice, once per player. The "flip a result to player two's side" expression is written twice and recomputes the score on each branch. The win/draw/lose comparison appears separately for games and matches, and the "slot holds points" test is duplicated inside getGameResult. I want this collapsed so each rule lives in one place. Every value the display and tests read today must stay exactly the same, including bot-context draws and blank digits.

The model answers the display through a handful of query methods: resultDigit, resultScore, gameScore, matchScore and getGameResult. Each one spells out its rule inline, and most rules appear more than once. None of this is wrong today. But when one rule lives in two copies, a later fix can easily reach only one of them.

In resultDigit, asks 0 and 2 share the same body: read a player's points into res, then return -1 below 10 or the tens digit res / 10 % 10. Asks 1 and 3 share res % 10. Only the player differs. Asks 4 and 5 go through a local res that adds nothing. I want two small static helpers, tensDigit and onesDigit, that take the points value. Each case then reads as a single return. The comment explaining the asks stays above the cases, because it still describes them exactly.

resultScore is the noisiest spot. For asks 2 and 3, and again for ask 5, it first checks for bot context. Outside bot context it compares gameScore() or matchScore() against Score.win, then calls it a second time to compare against Score.lose, and otherwise falls back to a draw. The inversion is one idea written out twice. Each copy evaluates the underlying score up to two times. For matchScore that means looping over the finished games twice, and gamesPlayerTwo loops again inside it. I plan a private static inverse(Score) that maps win to lose, lose to win and leaves draw alone.

I considered folding the bot check into that helper too. The catch is that the argument would then be evaluated before the check. Today, in bot context, gameScore() is never called for asks 2 and 3, so the points lookup and its mBallModel.gray() call never run. I want to keep that laziness rather than reason about whether a ball model is always present in bot context. So the ternary on gameContext() stays at each call site, and only the win/lose swap moves into inverse. That still repeats one short condition, but it keeps the order of evaluation exactly as it is.

gameScore and matchScore are the same three-way comparison, once over pointsPlayerOne()/pointsPlayerTwo() and once over gamesPlayerOne()/gamesPlayerTwo(). Each currently evaluates both sides up to twice across the nested ternary. A private static compare(int own, int other) returning win, lose or draw removes that copy and evaluates each side exactly once. The byte results of the games methods widen to int without any change in value.

The javadoc on gameScore says it compares the displayed points, so the finished game's points count while the ball is gray. That remains true, because gameScore still passes pointsPlayerOne() and pointsPlayerTwo(). I leave that comment untouched.

In getGameResult, the test "mPointsPlayerOne[x] > 0 || mPointsPlayerTwo[x] > 0" appears twice. It is used once in the loop that finds gamesUsed and once in the final return that decides between "p1:p2" and the empty string. A private slotUsed(int index) captures it, and both sites call it. The index shift by 5, the early return of "" for negative indexes, and the condition on isClientVersion and bot context all stay where they are. So the method still returns "" for the first five display slots when few games are played.

I also thought about pulling the name switches in ballTypeName and ballSpeedName into lookup tables. Those are labels for settings, not score reporting. They would also need a bounds check to keep returning "" for unknown values, so I leave them out of this change. The inc/dec cycling of settings looks like duplication too, but it is not uniform. Ball type and speed use modular arithmetic, while games per match and the bot values use explicit compare-and-wrap. For out-of-range values read from the file, those two styles give different results. A shared helper would quietly change some of them, so that stays for another time.

Here are two concrete cases. Suppose player one has 23 points and player two has 7, with the ball not gray. Today resultDigit(0) returns 23 / 10 % 10 = 2 and resultDigit(1) returns 3. resultDigit(2) returns -1 because 7 < 10, and resultDigit(3) returns 7. With the helpers, tensDigit(23) is 2, onesDigit(23) is 3, tensDigit(7) is -1 and onesDigit(7) is 7. The values are identical.

For the match side, take server context with three finished games, where player one won two and player two one. Today resultScore(5) sees matchScore() return win on the first comparison and yields lose. Under the new code, compare(2, 1) gives win, and inverse(win) gives lose. In bot context both versions return draw for ask 5 without calling matchScore() at all.

Nothing outside these methods needs to move. The public signatures of resultDigit, resultScore, gameScore, matchScore and getGameResult stay exactly as they are. The renderer and the existing tests keep calling the same names with the same arguments. The new helpers are private, and the four that read no instance state are static. The SevenSegmentRenderer probably consumes resultDigit and resultScore per ask, so keeping the -1 blank marker and the bot-context draw intact is what matters for it.

Edge cases are mostly ones the current code already has. Equal points or equal game counts produce draw through compare's final branch, as before. A points value of 100 or more cannot arise from a byte target between 1 and 99 under normal play. Even so, tensDigit keeps the % 10, so it behaves the same as today. slotUsed indexes the arrays exactly as the inline expressions did. An index outside 0..19 still throws where it threw before, and I am not adding a guard the code did not have.

A test should pin down that the refactor changed no outputs. It should check resultDigit for every ask with one score below 10 and one at or above 10, including the -1 tens digit. It should check resultScore asks 2, 3 and 5 in server, client and bot context, with wins, losses and a draw on each side. It should check getGameResult at an index below 5 and at the shifted index, like the existing "2:0" case at index 6. The existing assertions on gamesPlayerOne, gamesPlayerTwo and getGameResult(6) should keep passing untouched.

@@ -346,38 +346,38 @@
 	// Returns a single display digit (tens/ones of points, or games won); -1 means blank.
 	public int resultDigit(int ask)
 	{
-		int res;
 		switch (ask)
 		{
 
 		// Asks 0 and 2 give the tens digit, or -1 below 10; asks 1 and 3 give the ones digit. For
 		// example, 23 gives 2 and 3, and 7 gives -1 and 7.
 		case 0:
-			res = pointsPlayerOne();
-			return res < 10 ? -1 : res / 10 % 10;
-
+			return tensDigit(pointsPlayerOne());
 		case 1:
-			res = pointsPlayerOne();
-			return res % 10;
-
+			return onesDigit(pointsPlayerOne());
 		case 2:
-			res = pointsPlayerTwo();
-			return res < 10 ? -1 : res / 10 % 10;
-
+			return tensDigit(pointsPlayerTwo());
 		case 3:
-			res = pointsPlayerTwo();
-			return res % 10;
+			return onesDigit(pointsPlayerTwo());
 
 		// Won games come back whole, not split into digits.
 		case 4:
-			res = gamesPlayerOne();
-			return res;
+			return gamesPlayerOne();
 		case 5:
-			res = gamesPlayerTwo();
-			return res;
+			return gamesPlayerTwo();
 		}
 		return -1;
 
+	}
+
+	private static int tensDigit(int value)
+	{
+		return value < 10 ? -1 : value / 10 % 10;
+	}
+
+	private static int onesDigit(int value)
+	{
+		return value % 10;
 	}
 
 	/**
@@ -394,19 +394,24 @@
 		case 2:
 		case 3:
 			return GameContext.bot == gameContext() ? Score.draw
-					: (Score.win == gameScore() ? Score.lose
-							: (Score.lose == gameScore() ? Score.win
-									: Score.draw));
+					: inverse(gameScore());
 		case 4:
 			return matchScore();
 		case 5:
 			return GameContext.bot == gameContext() ? Score.draw
-					: (Score.win == matchScore() ? Score.lose
-							: (Score.lose == matchScore() ? Score.win
-									: Score.draw));
+					: inverse(matchScore());
 		}
 		return Score.draw;
 
+	}
+
+	/**
+	 * Swaps win and lose so a result reads from player two's side; a draw stays a draw.
+	 */
+	private static Score inverse(Score score)
+	{
+		return Score.win == score ? Score.lose : Score.lose == score ? Score.win
+				: Score.draw;
 	}
 
 	public String botDefence()
@@ -733,14 +738,20 @@
 	 */
 	public Score gameScore()
 	{
-		return pointsPlayerOne() > pointsPlayerTwo() ? Score.win : pointsPlayerOne() < pointsPlayerTwo() ? Score.lose
-				: Score.draw;
+		return compare(pointsPlayerOne(), pointsPlayerTwo());
 	}
 
 	public Score matchScore()
 	{
-		return gamesPlayerOne() > gamesPlayerTwo() ? Score.win : gamesPlayerOne() < gamesPlayerTwo() ? Score.lose
-				: Score.draw;
+		return compare(gamesPlayerOne(), gamesPlayerTwo());
+	}
+
+	/**
+	 * Result of own against other, seen from own side.
+	 */
+	private static Score compare(int own, int other)
+	{
+		return own > other ? Score.win : own < other ? Score.lose : Score.draw;
 	}
 
 	/**
@@ -752,16 +763,21 @@
 	{
 		int gamesUsed = 0;
 		for (int i = 0; i < 20; i++)
-			if (mPointsPlayerOne[i] > 0 || mPointsPlayerTwo[i] > 0)
+			if (slotUsed(i))
 				gamesUsed = i;
 
 		// Few games played: the first five display slots stay empty.
 		if (gamesUsed < 10 && !(isClientVersion && GameContext.bot == gameContext()))
 			if ((index -= 5) < 0)
 				return "";
-		return (mPointsPlayerOne[index] > 0 || mPointsPlayerTwo[index] > 0) ? mPointsPlayerOne[index]
-				+ ":" + mPointsPlayerTwo[index]
-				: "";
+		return slotUsed(index) ? mPointsPlayerOne[index] + ":"
+				+ mPointsPlayerTwo[index] : "";
+	}
+
+	// A game slot counts as used once either player has a point in it.
+	private boolean slotUsed(int index)
+	{
+		return mPointsPlayerOne[index] > 0 || mPointsPlayerTwo[index] > 0;
 	}
 
 	public void setBallModel(BallModel ballModel)
